While a login is submitted, the submit button's text changes to a fixed English wait message, and that only works for one kind of markup. If the button is an input of type submit, nothing changes, because it has no child text. If the button's first child is an element or a whitespace node, the change is lost or lands in the wrong spot. The message also cannot be translated or reworded. Callers need to be able to supply their own wait text, with the current message kept as the default. The label should change on both kinds of button: an input of type submit and a button element with text.

Today the relabel step is a single line of JavaScript built by getJsScriptForPostSubmission. It looks up the element by id and assigns 'Logging in, please wait...' to childNodes[0].nodeValue. The comment above it already states the condition: the first child must be a text node. The wait message is written inside single quotes straight into the script, so it is fixed English with no way for a caller to change it.

That condition fails on common login markup. Take an input of type submit, as in an input with id b, type submit and value "Sign in". It has no child nodes, so childNodes[0] is undefined, reading nodeValue from it throws, and evaluateJavascript discards the error. The button keeps saying "Sign in" while the page posts. Take a button element whose content starts with a line break and indentation before an icon span and the word "Log in". The first child is the whitespace text node. Its nodeValue becomes the wait text, so the wait text appears in front of the icon and "Log in" stays. Take a button wrapping a span that holds the text. The first child is an element, its nodeValue is null, and assigning to it does nothing. Only a button element whose first child node is its visible text, as in the bare case of a button holding just its text, works as intended.

The second gap is the wording. Everything else this class writes into a page comes from the caller: field ids, button id and credentials. The one piece of text a user reads in the UI is hard-coded. An app that shows its own screens in another language gets an English message in the middle of a localized login flow. The text also sits raw inside single quotes. A reworded message containing an apostrophe, common in French or Italian, would end the string literal early and make the script fail to parse.

Here is what I want. The label is a parameter that defaults to today's exact text. It is quoted with JSONObject.quote, the same way the credentials already are in getJsScriptForCredentialInjection. The script works out where the visible text of the button actually lives before writing to it.

For the script I wrap the logic in an immediately invoked function. It needs a local variable for the button and early returns, and a function keeps those out of the page's global scope. The leading "javascript:" still parses as a label followed by an expression statement, as the comment on the credential script explains, so evaluateJavascript runs it unchanged. Inside the function, the first step returns quietly if the element is missing. Today that case throws inside the page and the error is swallowed anyway, so callers see nothing different. The callback-less evaluateJsScript overload ignores the value either way.

When the element's tagName is INPUT, the visible text is its value, so the label goes there. Otherwise the script walks the direct child nodes. It writes the label into the first text node whose trimmed value is not empty. That skips the indentation node in the icon example and replaces "Log in" while leaving the icon in place. If no direct child carries visible text, as with the span wrapper or an icon-only button, the script falls back to textContent. This replaces the button's content with the label. It is the one case where markup inside the button is dropped. The state only lasts until the form posts and the next page loads, and showing the wait text seems better than showing nothing.

I looked at two other options the code suggests and rejected both. Always assigning textContent would be simpler, but it would strip icons even from buttons where today's line works, so it regresses the bare case's neighbours. Always assigning value would cover inputs and break every button element. Branching on the tag and then looking for real text keeps the old result in the case that worked and fixes the others.

To let callers supply the label, I add overloads instead of changing signatures. Several methods are called from elsewhere in the program. BiometricWebActivity calls evaluatePostSubmissionJsScript with a WebView and a button id, and calls injectCredentialsIntoWebView with seven arguments. Both calls must keep compiling and behaving as before. So getJsScriptForPostSubmission, evaluatePostSubmissionJsScript, clickSubmitButton and injectCredentialsIntoWebView each keep their current form, which delegates to a new form taking a trailing label with a default constant. The eight-argument injectCredentialsIntoWebView still differs in arity from the seven-argument one, so the existing call resolves as before. A null label falls back to the default text. Without that, JSONObject.quote would turn null into an empty string and the button would go blank.

The new clickSubmitButton form carries the label down to evaluatePostSubmissionJsScript. The debug log and the three-step order move into it unchanged: rewire onclick, relabel, click. That order matters because the label must be set before the click fires. The onPageFinished callback in the WebViewClient calls the label-aware clickSubmitButton with the label captured from the new injectCredentialsIntoWebView parameter. The label parameter must be final to be captured, matching the other parameters of that method.

Comments need updating as well. The comment on getJsScriptForPostSubmission claims the first child must be a text node. That stops being true, so I replace it with a description of the three cases. The Javadoc on injectCredentialsIntoWebView gains a sentence about the wait label. The header comment at the top of the class describes the relabel step, so I add that the text is the caller's or the default and that inputs are covered.

The default text stays character for character as "Logging in, please wait...". A caller who passes nothing sees the same string on the same button as today, unless the markup is one of the cases that used to fail. The quoted form changes from single quotes to the double-quoted output of JSONObject.quote. That only changes how the literal is spelled in the script, not the string the page receives.

A test of the generated script should check a few things. For the default overload, the string contains the quoted default label and the raw button id inside getElementById. Passing null gives the same script as the default overload. A label with an apostrophe and a double quote comes out as a valid escaped JSON string. An instrumented test in a WebView should load three tiny pages: an input of type submit, a button with whitespace before an icon span and text, and a button wrapping its text in a span. It should then read back the value or the textContent after evaluatePostSubmissionJsScript, and each case should show the label.

For a concrete before and after, start with the input with id b and value "Sign in". The present script throws and the value stays "Sign in". The new script takes the INPUT branch, and the value becomes "Logging in, please wait..." or whatever label was passed, for example "Connexion en cours, merci d'attendre…" with its apostrophe intact. Next, the button whose first child is a newline and spaces, followed by a span and " Log in". The present script leaves the visible text as the wait message, the icon and " Log in" side by side. The new script skips the blank node, replaces " Log in", and the icon stays beside the label.

@@ -2,7 +2,8 @@
  * Builds small JavaScript snippets that fill, read and submit a login form by element id, and runs
  * them in a WebView through evaluateJavascript. injectCredentialsIntoWebView is the entry point:
  * its WebViewClient writes both credentials into their fields, then either rewires, relabels and
- * clicks the submit button or submits the form named logonForm.
+ * clicks the submit button or submits the form named logonForm. The relabel shows a caller-supplied
+ * wait text, or the default English one, on a button element as well as on an input of type submit.
  * evaluateCredentialsRetrievalJsScript reads both fields back as one comma-joined value handed to
  * a JsCallback. The static debug flag gates Log.d output.
  */
@@ -21,11 +22,25 @@
     public static boolean debug;
 
     /**
+     * Text shown on the submit button while the login is submitted, when the caller gives none.
+     */
+    public static final String DEFAULT_SUBMITTING_LABEL = "Logging in, please wait...";
+
+    /**
      * Replaces the WebView's client, so the fill runs once, on the first onPageFinished of a page
      * of loginUrl's origin; the page loaded after submitting is not filled again. Uses the button
-     * id when given, otherwise submits the form named logonForm.
+     * id when given, otherwise submits the form named logonForm. The button shows the default
+     * wait label while the login is submitted.
      */
     public static void injectCredentialsIntoWebView(final WebView webView, final String usernameFieldId, final String passwordFieldId, final String submitButtonId, final String username, final String password, final String loginUrl) {
+        injectCredentialsIntoWebView(webView, usernameFieldId, passwordFieldId, submitButtonId, username, password, loginUrl, DEFAULT_SUBMITTING_LABEL);
+    }
+
+    /**
+     * Same as the method above, but the submit button shows submittingLabel while the login is
+     * submitted; null falls back to the default wait label.
+     */
+    public static void injectCredentialsIntoWebView(final WebView webView, final String usernameFieldId, final String passwordFieldId, final String submitButtonId, final String username, final String password, final String loginUrl, final String submittingLabel) {
         webView.setWebViewClient(new WebViewClient() {
             private boolean filled;
 
@@ -38,7 +53,7 @@
                     // submitted, leaving the form for the user to finish.
                     if(username.length()>0 && password.length()>0) {
                         if(submitButtonId!=null)
-                            clickSubmitButton(webView, submitButtonId);
+                            clickSubmitButton(webView, submitButtonId, submittingLabel);
                         else
                             submitForm(webView);
                     }
@@ -72,6 +87,14 @@
     }
 
     public static void clickSubmitButton(WebView webView, String submitButtonId) {
+        clickSubmitButton(webView, submitButtonId, DEFAULT_SUBMITTING_LABEL);
+    }
+
+    /**
+     * Same as clickSubmitButton(WebView, String), with the text shown on the button while the
+     * login is submitted; null falls back to the default wait label.
+     */
+    public static void clickSubmitButton(WebView webView, String submitButtonId, String submittingLabel) {
         if (debug) {
             Log.d(JsCommands.class.getSimpleName(), "clickSubmitButton(...)");
         }
@@ -79,7 +102,7 @@
         // then click it, so the label is already set when the click fires.
         evaluateSubmitButtonJsScript(webView, submitButtonId);
 
-        evaluatePostSubmissionJsScript(webView, submitButtonId);
+        evaluatePostSubmissionJsScript(webView, submitButtonId, submittingLabel);
 
         evaluateOnClickSubmitJsScript(webView, submitButtonId);
     }
@@ -105,7 +128,11 @@
     }
 
     public static void evaluatePostSubmissionJsScript(WebView webView, String submitButtonId) {
-        String jsScriptForSubmitButton = getJsScriptForPostSubmission(submitButtonId);
+        evaluatePostSubmissionJsScript(webView, submitButtonId, DEFAULT_SUBMITTING_LABEL);
+    }
+
+    public static void evaluatePostSubmissionJsScript(WebView webView, String submitButtonId, String submittingLabel) {
+        String jsScriptForSubmitButton = getJsScriptForPostSubmission(submitButtonId, submittingLabel);
         evaluateJsScript(webView, jsScriptForSubmitButton);
     }
 
@@ -181,10 +208,27 @@
     }
 
     public static String getJsScriptForPostSubmission(String submitButtonId) {
-        // Replaces the text of the button's first child node, so that child must be a text node
-        // for the label to change.
-        return "javascript:" +
-                "document.getElementById('" + submitButtonId + "').childNodes[0].nodeValue='Logging in, please wait...'";
+        return getJsScriptForPostSubmission(submitButtonId, DEFAULT_SUBMITTING_LABEL);
+    }
+
+    public static String getJsScriptForPostSubmission(String submitButtonId, String submittingLabel) {
+        String label = submittingLabel != null ? submittingLabel : DEFAULT_SUBMITTING_LABEL;
+        // An input shows its value, so the label goes there. Otherwise the first child text node
+        // that holds visible text is replaced, keeping icons and other elements in place; when
+        // the button has no such text node, its whole content becomes the label. The label is
+        // quoted by JSONObject.quote so any wording, quotes included, stays one string literal.
+        return "javascript:" +
+                "(function() {" +
+                "var button = document.getElementById('" + submitButtonId + "');" +
+                "if (!button) { return; }" +
+                "var label = " + JSONObject.quote(label) + ";" +
+                "if (button.tagName === 'INPUT') { button.value = label; return; }" +
+                "for (var i = 0; i < button.childNodes.length; i++) {" +
+                "var node = button.childNodes[i];" +
+                "if (node.nodeType === 3 && node.nodeValue.trim().length > 0) { node.nodeValue = label; return; }" +
+                "}" +
+                "button.textContent = label;" +
+                "})()";
     }
 
     public static String getJsScriptForLogonFormSubmitModification(String submitButtonId) {
